When the default redirect handler opens a screen, that screen learns only the target URL. The handler is given the scope, name and version of the call that was redirected, plus the full status data, and uses none of them beyond reading the "redirect" URL. A screen opened this way cannot tell which call sent the user there, and it cannot read any other field the server put beside the URL.

The opened screen should receive this context as intent extras, under public keys it can look up: ThorRedirectHandler.EXTRA_SCOPE, EXTRA_NAME, EXTRA_VERSION and EXTRA_STATUS_DATA. When and how the handler redirects must not change.

Today the default handler in onRedirect returns early in these cases: no context, no status, a sub-code other than REDIRECT_H5's, or missing data. Otherwise it parses data.toString() as JSON and takes the "redirect" string. It requires that string to parse into a Uri with a scheme. It then builds an ACTION_VIEW intent for that Uri, limits it to the app's own package, checks that an activity resolves, and starts it. The scope, name and version arguments are never read, and the JSON is used only for its single key.

The cost shows up on the receiving side. The in-app screen that handles the URL gets an intent whose only payload is the data Uri. If several protocol calls can redirect to the same page, that page cannot tell which call caused it. The server may also send more than the URL in the status data, such as a reason or a token the page should show. That page has no way to read it unless the server also encodes it into the URL.

I want to put the redirect context on the intent as extras before it is started. The keys must be public so receiving activities can read them. Declaring them as constants on the interface is the natural place, next to DEFAULT: EXTRA_SCOPE, EXTRA_NAME, EXTRA_VERSION and EXTRA_STATUS_DATA. Adding constants to an interface does not break existing implementations or callers. The configuration builder takes a ThorRedirectHandler, and ThorRedirect calls onRedirect with the same five arguments as before. Neither is affected.

For the status data I pass the raw string, the same text the handler has already parsed, not a JSONObject. Intents cannot carry JSONObject directly. Re-serialising the parsed object would reorder or reformat it for no benefit. To avoid calling data.toString() twice, I keep the string in a local and parse from it. That also guarantees the extra matches exactly what was parsed.

I considered flattening every JSON field into its own extra instead. That would force a guess at types, nested objects and key clashes with the URL's own query. It would also make the set of extras depend on whatever the server sends. A single string extra keeps the contract small, and the receiving screen can parse it if it cares.

The copying goes into a small helper next to getActivity and startActivity in the anonymous class, instead of four inline putExtra calls. That keeps onRedirect readable and gives one place to state how nulls are treated. The handler's arguments are Strings that callers may pass as null. Storing a null extra is legal but makes hasExtra true for a value that is absent. So the helper skips null values, and a receiver can use hasExtra to tell "not provided" from "empty". The intent is only ever the non-null one just built, but I guard it anyway in the same style as startActivity's context check.

The extras must be added after setPackage and before resolveActivity and startActivity, so both the Activity path and the FLAG_ACTIVITY_NEW_TASK path carry them. Extras do not take part in intent resolution, so which activity resolves, or whether any does, is unchanged. Every early return stays where it is. A non-REDIRECT_H5 sub-code, missing data, a missing or empty "redirect", or a URL without a scheme still do nothing. Parse errors are still printed and dropped.

Take scope "user", name "login", version "1.0", and data {"redirect":"app://web?u=x","reason":"expired"} with the REDIRECT_H5 sub-code. Today the opened activity gets an ACTION_VIEW intent for app://web?u=x and no extras, so "reason" is lost. With the new lines, the same intent also holds four extras: EXTRA_SCOPE "user", EXTRA_NAME "login", EXTRA_VERSION "1.0" and EXTRA_STATUS_DATA. EXTRA_STATUS_DATA holds the full JSON text, including "reason". Now take the same status with name null. Today the result is identical to the first case. With the new lines, EXTRA_NAME is simply absent and the other three extras are present.

Data of {"other":1} with no "redirect" key leads to an early return, both before and after. No intent is built, so nothing changes there. The header comment describes what the default handler does, so it needs a sentence about the extras. The new constants each get a comment naming what they hold.

A test should build a status carrying the REDIRECT_H5 sub-code and a redirect URL that resolves inside a test app. It should capture the started intent and assert each extra's value. A second case should pass null for name and version and check that hasExtra is false for those keys. It should also check that the status-data extra equals the original data string, character for character. A third case should confirm that a non-matching sub-code still starts nothing.

@@ -2,7 +2,9 @@
  * Receives redirect statuses through onRedirect; the DEFAULT implementation turns one into a
  * screen opened inside the app. It acts only when the status sub-code equals REDIRECT_H5 and the
  * status data, read as JSON, holds a "redirect" URL with a scheme. It then opens that URL with
- * ACTION_VIEW, limited to the app's own package. Any parse or start error is logged and dropped.
+ * ACTION_VIEW, limited to the app's own package. The scope, name and version of the redirected
+ * call, and the raw status data, travel with that intent as extras under the EXTRA_* keys below,
+ * so the opened screen can tell what sent it there. Any parse or start error is logged and dropped.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public interface ThorRedirectHandler {
+
+    // Intent extra holding the scope of the call that was redirected. Absent when the scope was null.
+    String EXTRA_SCOPE = "thor.redirect.extra.SCOPE";
+
+    // Intent extra holding the name of the call that was redirected. Absent when the name was null.
+    String EXTRA_NAME = "thor.redirect.extra.NAME";
+
+    // Intent extra holding the version of the call that was redirected. Absent when the version was
+    // null.
+    String EXTRA_VERSION = "thor.redirect.extra.VERSION";
+
+    // Intent extra holding the status data exactly as it was parsed, including fields other than
+    // "redirect".
+    String EXTRA_STATUS_DATA = "thor.redirect.extra.STATUS_DATA";
 
     ThorRedirectHandler DEFAULT = new ThorRedirectHandler() {
         @Override
@@ -41,7 +57,8 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(data.toString());
+                String dataString = data.toString();
+                JSONObject jsonObject = new JSONObject(dataString);
                 // optString gives an empty string for a missing key, which the length check then
                 // rejects.
                 String redirect = jsonObject.optString("redirect");
@@ -57,6 +74,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Limits resolution to activities in this app, so the URL cannot open another app.
                 intent.setPackage(context.getPackageName());
+                // Gives the opened screen the context of the redirected call; extras do not affect
+                // which activity resolves.
+                putRedirectExtras(intent, scope, name, version, dataString);
 
                 PackageManager packageManager = context.getPackageManager();
                 // Returns here when no activity matches, instead of letting startActivity throw.
@@ -88,6 +108,28 @@
             return null;
         }
 
+        // Copies the redirect context onto the intent. Null values are left out instead of being
+        // stored as null extras, so hasExtra tells a receiver whether a value was provided.
+        void putRedirectExtras(Intent intent, String scope, String name, String version, String data) {
+
+            if (intent == null) {
+                return;
+            }
+
+            if (scope != null) {
+                intent.putExtra(EXTRA_SCOPE, scope);
+            }
+            if (name != null) {
+                intent.putExtra(EXTRA_NAME, name);
+            }
+            if (version != null) {
+                intent.putExtra(EXTRA_VERSION, version);
+            }
+            if (data != null) {
+                intent.putExtra(EXTRA_STATUS_DATA, data);
+            }
+        }
+
         void startActivity(Context context, Intent intent) {
 
             if (context == null) {
